The index strip tracks which letter is under the finger but never shows it. Every letter is always drawn in the same colour, and nothing is redrawn while the finger moves. The user gets no feedback on the strip itself about which letter is about to be picked.

While a finger is on the strip, the letter under it should be drawn in a distinct colour and weight. The highlight should follow the finger and clear when it lifts or the gesture is cancelled. Apps should be able to choose the highlight colour or turn highlighting off.

Today `onTouchEvent` keeps `selectedIndex` up to date. A press inside the strip sets it from `getIndexAt`, a move inside the strip sets it again, and lifting the finger sets it back to -1. The listener hears each of these. The drawing code never reads `selectedIndex`, though. `onDraw` builds one `textPaint` with `textColor` and draws all 27 labels with it, and no touch branch calls `invalidate()`. The selection is invisible on the strip itself, even though the view is the thing under the user's thumb.

For example, with the bounds from the comments (top 6, padding 6, slots of about 49.6px), a press at y = 112 gives (112 - 12) / 49.6 = 2. The listener gets index 2, the letter "B", but the strip looks exactly as it did before the press. Sliding to y = 165 gives (165 - 12) / 49.6 ≈ 3.08, so index 3 "C" is reported, and again nothing on the strip changes.

The change is to draw the selected letter differently. Inside the letter loop I choose the paint's colour per letter: `highlightColor` for the selected one and `textColor` for the rest. I turn on fake bold for the selected one. Because `setColor` on a Paint also replaces its alpha, the `setAlpha((int)(255 * alpha))` call has to be repeated after the per-letter colour, or the view's alpha factor would be lost. Fake bold draws with a thicker stroke but is not expected to change `measureText`, so the horizontal centring through `textMarginX` stays as it is.

For the highlight to appear and move, the view has to repaint whenever `selectedIndex` changes. On a press inside the strip I call `invalidate()` right after setting the index. On lift, I call it after resetting to -1. On a move, I compute the new index first and only store it and invalidate when it differs from the current one. A slide within one slot, say from y = 112 to y = 130 (still index 2), then costs no redraw, and crossing into "C" at y = 165 does. The listener is still called on every move, exactly as now, so its callers see no difference in the number or content of callbacks.

Cancellation needs attention. Today `ACTION_CANCEL` falls into `default` and leaves `touching` true. That was harmless while nothing was drawn from it. With a highlight, a parent that steals the gesture, such as a scrolling list, would leave a letter stuck in the highlight colour. I add a case for `ACTION_CANCEL` that clears `touching` and `selectedIndex` and invalidates when a touch was in progress. I deliberately do not call the listener there. Reporting -1 on cancel would be a new callback that existing listeners never received, and the task only concerns what the strip shows. The method still returns false from that case, as it does from `default` today.

A second edge case comes from the existing return logic. When no listener is set, the press branch sets `touching` and `selectedIndex` but returns false. The comment above the final `return false` explains that the rest of that gesture is then not delivered. Without a guard, the pressed letter would light up and never clear, because the lift never arrives. Changing the press branch to return true without a listener would alter the event contract other views in the hierarchy may rely on. So I make the draw condition require a listener as well: a letter is highlighted only when highlighting is enabled, `touchListener` is non-null, and the index matches.

Configuration belongs on the view because colours are an app's choice. `textColor` is hard-coded today with no setter. I give the highlight its own field with a default distinct from the text colour. I add a public setter and getter for it, plus a setter that switches highlighting off entirely for apps that prefer the old flat look. Each setter calls `invalidate()` so a change made mid-touch shows at once. I considered deriving the highlight from `textColor`, for example by darkening it. An explicit colour is simpler and fits how `textColor` is already stored as a plain int.

Other things stay untouched. `getIndexAt` and its clamping, `isInside`, `onSizeChanged` and the measuring remain as they are. The background round rect keeps its alpha of 64 times `alpha`. The two constructors that leave `alpha` at 0 remain a separate matter; highlighted text inherits the same alpha as the other letters, so it is no more or less visible than they are. The header comment gets a sentence about the highlight, since it now describes the view's drawing as well as its touch handling.

A test should pin down a few things. After a press inside the strip with a listener set, the letter at the reported index is drawn in the highlight colour and the others in `textColor`. A move that stays in the same slot does not invalidate, and one that crosses a slot boundary does. Both `ACTION_UP` and `ACTION_CANCEL` clear the highlight, while only `ACTION_UP` calls the listener with -1. With no listener, or with highlighting disabled, every letter is drawn in `textColor` regardless of `selectedIndex`.

@@ -2,7 +2,9 @@
  * Draws an index strip of "#" and A to Z along the right edge and turns touches on it into a
  * letter index for a listener. onSizeChanged builds the bounds rectangle that onDraw and the touch
  * code both read, so neither works before the first layout. A press inside the strip starts
- * tracking, a move inside it updates the index, and lifting the finger reports -1.
+ * tracking, a move inside it updates the index, and lifting the finger reports -1. While a
+ * listener is set, the letter under the finger is drawn bold in the highlight colour until the
+ * finger lifts or the gesture is cancelled.
  */
 package com.caltarel.meishi.view;
 
@@ -28,6 +30,12 @@
 	private boolean touching = false;
 	
 	private int textColor = Color.parseColor("#FF4C39");
+	
+	/**
+	 * Colour of the letter under the finger while the strip is being touched.
+	 */
+	private int highlightColor = Color.parseColor("#B8281A");
+	private boolean highlightEnabled = true;
 	
 	private RectF bounds;
 	private float barWidth;
@@ -98,6 +106,12 @@
 			// subtracts the negative ascent to turn the slot top into a baseline.
 			float textMarginY = (itemHeight - (textPaint.descent() - textPaint.ascent())) / 2;
 			for (int i = 0; i < letters.length; ++i) {
+				// Without a listener the press is not kept, so the lift would never clear it.
+				boolean selected = highlightEnabled && touchListener != null && i == selectedIndex;
+				textPaint.setColor(selected ? this.highlightColor : this.textColor);
+				// setColor replaces the alpha as well, so apply it again.
+				textPaint.setAlpha((int)(255 * alpha));
+				textPaint.setFakeBoldText(selected);
 				float textWidth = textPaint.measureText(letters[i]);
 				float textMarginX = (barWidth - textWidth) / 2;
 				canvas.drawText(letters[i],
@@ -116,6 +130,7 @@
 				if (isInside(event.getX(), event.getY())) {
 					touching = true;
 					selectedIndex = getIndexAt(event.getY());
+					invalidate();
 					if (touchListener != null) {
 						touchListener.onTouch(event, selectedIndex);
 						return true;
@@ -126,6 +141,7 @@
 				if (touching) {
 					touching = false;
 					selectedIndex = -1;
+					invalidate();
 					if (touchListener != null){
 						touchListener.onTouch(event, selectedIndex);
 						return true;
@@ -134,11 +150,23 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touching && isInside(event.getX(), event.getY())) {
-					selectedIndex = getIndexAt(event.getY());
+					int index = getIndexAt(event.getY());
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						invalidate();
+					}
 					if (touchListener != null) {
 						touchListener.onTouch(event, selectedIndex);
 						return true;
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; clear the highlight without reporting to the listener.
+				if (touching) {
+					touching = false;
+					selectedIndex = -1;
+					invalidate();
 				}
 				break;
 			default:
@@ -202,4 +230,24 @@
 	public void setOnSidebarTouchListener(OnSidebarTouchListener listener) {
 		this.touchListener = listener;
 	}
+	
+	/**
+	 * Sets the colour of the letter under the finger while the strip is touched.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Turns the highlight of the touched letter on or off; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		invalidate();
+	}
 }
